On the forgotten-password screen, the reset button can be tapped even while the phone number, verification code or new password is still empty. Keep it unavailable until all three hold something other than whitespace, so users can see when the form is ready to submit.

Today initView only sets the title and relabels btn_next with R.string.reset_pwd. Nothing there looks at the inputs, so the button has the same enabled state whether the form is empty or complete. The user only learns that something is missing after tapping. What an incomplete tap does then depends on the click handling and the view model, which probably either show a message or send a request that cannot succeed.

I want the button's enabled state to follow the three EditText fields, and initView is the right place because it already looks up btn_next. One TextWatcher shared by etv_phone, etv_password and etv_verification_code re-evaluates the whole form after any change. Checking inside onViewClick instead would stop an incomplete request, but the button would still look ready. I use isBlank rather than an empty check, because a field holding only spaces is no usable input. Length and format rules stay out of this, since they probably belong to the view model or the server.

For example, take phone "5550100", code "1234" and a password of two spaces. With the present lines, initView leaves the button as the layout defines it, presumably enabled. With the new lines it is disabled, and it becomes enabled once the password reads "abc123". Clearing the code afterwards disables it again.

The state must also be right before anyone types, so I run the same check once after registering the watcher. If Android restores field text later, setting that text triggers the watcher and the button catches up. One visible consequence is that any empty-field message users get today by tapping reset no longer appears, because a disabled button delivers no click. LoginActivity still opens the screen through newInstance() without arguments. A test should pin down the disabled initial state, each single field left blank, a whitespace-only field, and the return to disabled after a field is cleared. It is also worth checking that the button's style has a distinct disabled look.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,7 +67,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The shared layout's btn_next button is relabeled for the reset action.
         mTvTitle.setText(R.string.forget_pwd)
-        (getView()!!.findViewById(R.id.btn_next) as Button).setText(R.string.reset_pwd)
+        val btnNext = getView()!!.findViewById(R.id.btn_next) as Button
+        btnNext.setText(R.string.reset_pwd)
+
+        // The reset button is enabled only while all three inputs hold non-blank text.
+        val inputs = listOf(R.id.etv_phone, R.id.etv_password, R.id.etv_verification_code)
+                .map { getView()!!.findViewById(it) as EditText }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnNext.isEnabled = inputs.none { it.text.isBlank() }
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(inputWatcher) }
+        // Sets the initial state before the user types anything.
+        inputWatcher.afterTextChanged(null)
     }
 
     override fun createViewModel(): AccountViewModelImpl? {
